In the friend application list, accepting an application only relabels the button that was tapped. Scroll the row away and back and it offers to agree again, and a second tap sends a second request. A reused row can also keep the label or tap action of another application. Each row should always reflect its own application: waiting, being accepted (button disabled, tappable again after a failure) or accepted, until new data is set. Applications being accepted or already accepted here should no longer open the detail screen. This matters because people act on what the button says.

The trouble starts with where the result of an acceptance is kept. At the moment it lives in exactly one place, the text of the button that was tapped. The tap handler stores the view in textView and the position in pos, doResponse copies the view into a local, and onSuccess writes the accepted label onto it. The comment there says as much: the row's stored type stays as it was until the list is loaded again. A view in a RecyclerView is a poor place to remember anything, because it gets reused for other rows and rebound from the data.

Take an incoming application from user "u7" at position 7. I tap the button, the request succeeds, and the label becomes the accepted one. Then I scroll until that row is recycled and scroll back. Binding reads the type, still incoming, sets the request_agree label and attaches a fresh handler. The screen now says the application is waiting, and another tap calls acceptFriendApplication for "u7" a second time. Even without scrolling, nothing removes the handler after success, so a later tap on the relabelled button does the same.

The opposite mistake is possible as well. If the view used for position 7 is rebound to position 15 before the answer arrives, button in onSuccess still points at that view. The accepted label then lands on the application at position 15, which nobody has accepted. The local copy protects against a later tap replacing textView, but not against the view itself changing owner.

There is a quieter variant in binding. The handler is only set for incoming applications, and the comment says type 3 gets the label and no handler. Yet nothing clears a handler left over from an earlier binding. A view that showed position 7 and is then bound to a type 3 application keeps the old listener, whose captured position is still 7, so tapping it accepts the application at 7. A row of any other type has the same problem, and the comment names no label for it, so it probably keeps whatever text the view last carried.

So I want the adapter to know the state of each application itself, and to have binding derive the whole button from it. Two sets of user ids are enough: accepting for requests still on their way, and accepted for those that succeeded. I choose the user id as key because binding already relies on getUserID, and it survives the caller handing over a new list with new objects. A position would not, since a reload can shift rows.

Changing the application's own type to 3 after success is the tempting alternative, but the objects come from the SDK and belong to the caller's list, and I do not know that they offer a setter. Keeping the view and checking whether it still shows the same application would stop the wrong relabel, but would still lose the state on the next binding. Neither solves both halves, and the sets do.

Binding then begins by resetting the button: no listener, the text it had when the layout was inflated, and enabled. I keep that inflated text in the ViewHolder as defaultPassText, so that a row of another type looks as it does on a freshly created view, without inventing a label. For an incoming application the label depends on whether the id is in accepted, the button is disabled while the id is in accepting, and the handler is attached only if isWaiting says so.

With the same "u7", a tap now calls doResponse with list.get(7). The id goes into accepting and the row is bound again, showing the agree label on a disabled button. On success the id moves to accepted and the row is bound once more with the accepted label and no handler. Scrolling away and back gives that same result every time. If the view has meanwhile gone to position 15, that row keeps its own label, because the callback no longer touches any view.

On failure, onError currently does nothing, which is harmless only because nothing has changed by then. Once the button is disabled during the request, the error path has to undo that, or the row would be stuck until the screen is rebuilt. So it removes the id from accepting and refreshes the row, which makes it tappable again. I leave the failure without a message, as it is today; telling the user about it is a separate decision about wording.

The callbacks find their row through refreshRow, which walks the current list for incoming applications with that user id and calls notifyItemChanged. If the list was replaced in the meantime and the application is gone, it finds nothing and nothing happens. The present onSuccess already sets text directly, so the callback probably arrives on the main thread, and notifying from there makes the same assumption.

When setdata is called I clear accepted but not accepting. FriendApplyListActivity passes its mList through setdata, and what comes in that way should be the truth about what is finished. Someone who was accepted, later removed and then applied again must show up as waiting. A request still in flight is different: its answer has not come yet, so forgetting it would enable the button and invite a duplicate. When the answer does come, the id is handled normally. The signature stays as it is, and the caller has nothing to adapt.

The row's own click needs the same view of the state. Today it opens FriendApplyControlActivity whenever the type is incoming, which includes an application accepted a moment ago, since the type has not moved. That screen probably offers to answer the application, so opening it for one already answered makes little sense. Using isWaiting there treats it like a type 3 row, which does not open either. This is a visible change, so it is stated as part of the wanted behaviour.

doResponse also checks isWaiting before it sends. Rebinding after notifyItemChanged happens on a later layout pass, so for a moment the old listener is still attached. The isFastClick check probably covers that, but the state is the more reliable answer, and the check costs one line. With the application passed as an argument, pos and textView have no purpose left and go away, and the class comment that describes them has to be rewritten.

A test should pin down a few things. After a successful acceptance, rebinding the same application on another holder shows the accepted label and has no click listener. A holder first bound to a waiting application and then to a type 3 one has no listener left. An error makes the button enabled and tappable again, and a tap during a pending request sends nothing. Finally, calling setdata after a success shows an incoming application from the same user as waiting, while calling it during a request leaves the button disabled.

@@ -2,9 +2,10 @@
  * Shows friend applications with an accept button on each row, and opens
  * FriendApplyControlActivity with the full details of an incoming one. Binding sets the avatar,
  * the name (nickname, else user id) and the wording, then picks the button text by application
- * type. A tap on the accept button stores its view and position in the textView and pos fields.
- * doResponse then reads them to accept that application and relabels the button on success.
- * setdata keeps the caller's list reference.
+ * type and by what was accepted from this list. A tap on the accept button hands the application
+ * to doResponse, which tracks it by user id in the accepting and accepted sets and binds its row
+ * again at each step. Only applications still waiting for an answer can be accepted or opened.
+ * setdata keeps the caller's list reference and forgets the accepted ids.
  */
 package com.ralmevo.zj_b.message.apply;
 
@@ -32,17 +33,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendApplyListAdapter extends RecyclerView.Adapter<FriendApplyListAdapter.ViewHolder> {
 
     private Context context;
     private List<V2TIMFriendApplication> list = new ArrayList<>();
     /**
-     * The last tapped row's position and button, read by doResponse when it is called.
-     */
-    private int pos;
-    private TextView textView;
+     * User ids of incoming applications whose accept request has not been answered yet.
+     */
+    private final Set<String> accepting = new HashSet<>();
+    /**
+     * User ids of incoming applications accepted from this list since the last setdata.
+     */
+    private final Set<String> accepted = new HashSet<>();
 
     public FriendApplyListAdapter(Context context) {
         this.context = context;
@@ -50,6 +56,8 @@
     
     public void setdata(List<V2TIMFriendApplication> list) {
         this.list = list;
+        // New data tells by itself what is accepted; requests under way still await their answer.
+        accepted.clear();
         notifyDataSetChanged();
     }
     
@@ -74,21 +82,24 @@
         holder.userName.setText(TextUtils.isEmpty(item.getNickname()) ? item.getUserID() : item.getNickname());
         holder.applyDesc.setText(item.getAddWording());
         Resources resources = context.getResources();
-        // Incoming applications get the agree label and a tap handler; the literal type 3 gets the
-        // accepted label and no handler.
+        // A recycled row may still carry the handler, label and state of another application.
+        holder.passBtn.setOnClickListener(null);
+        holder.passBtn.setText(holder.defaultPassText);
+        holder.passBtn.setEnabled(true);
+        // Incoming applications get the agree label, or the accepted one once accepted here, and a
+        // tap handler only while waiting; the literal type 3 gets the accepted label and no handler.
         switch (item.getType()) {
             case V2TIMFriendApplication.V2TIM_FRIEND_APPLICATION_COME_IN:
-                holder.passBtn.setText(resources.getString(R.string.request_agree));
+                holder.passBtn.setText(resources.getString(accepted.contains(item.getUserID())
+                        ? R.string.request_accepted : R.string.request_agree));
+                holder.passBtn.setEnabled(!accepting.contains(item.getUserID()));
+                if (!isWaiting(item)) break;
                 holder.passBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (ButtonUtils.isFastClick()) return;
-                        // The tapped view is the pass button itself, cast so doResponse can
-                        // relabel it.
-                        textView = (TextView)v;
                         // position is the one captured when this row was bound.
-                        pos = position;
-                        doResponse();
+                        doResponse(list.get(position));
                     }
                 });
                 break;
@@ -100,10 +111,10 @@
             @Override
             public void onClick(View v) {
                 if (ButtonUtils.isFastClick()) return;
-                // Only incoming applications open the detail screen; the application is passed
-                // whole as a Serializable extra, which FriendApplyControlActivity reads back under
-                // "data".
-                if (list.get(position).getType() != V2TIMFriendApplication.V2TIM_FRIEND_APPLICATION_COME_IN) return;
+                // Only waiting incoming applications open the detail screen; the application is
+                // passed whole as a Serializable extra, which FriendApplyControlActivity reads back
+                // under "data".
+                if (!isWaiting(list.get(position))) return;
                 ActivityUtils.startActivity(new Intent(context, FriendApplyControlActivity.class)
                 .putExtra("data", (Serializable) list.get(position)));
             }
@@ -115,22 +126,50 @@
         return list.size();
     }
     
-    private void doResponse() {
+    /**
+     * True while an incoming application can still be accepted from this list.
+     */
+    private boolean isWaiting(V2TIMFriendApplication application) {
+        return application.getType() == V2TIMFriendApplication.V2TIM_FRIEND_APPLICATION_COME_IN
+                && !accepting.contains(application.getUserID())
+                && !accepted.contains(application.getUserID());
+    }
+
+    /**
+     * Binds this user's incoming application again, wherever it now stands in the list.
+     */
+    private void refreshRow(String userId) {
+        for (int i = 0; i < list.size(); i++) {
+            V2TIMFriendApplication application = list.get(i);
+            if (application.getType() == V2TIMFriendApplication.V2TIM_FRIEND_APPLICATION_COME_IN
+                    && TextUtils.equals(application.getUserID(), userId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void doResponse(V2TIMFriendApplication application) {
+        // The old handler stays on the button until the row is bound again.
+        if (!isWaiting(application)) return;
+        final String userId = application.getUserID();
+        accepting.add(userId);
+        refreshRow(userId);
         // Accept type 1: agree and add the applicant as a friend
-        final TextView button = textView;
-        // pos is read right away, when the request is made, so its value at tap time picks the
-        // application.
-        V2TIMManager.getFriendshipManager().acceptFriendApplication(list.get(pos), 1, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
+        V2TIMManager.getFriendshipManager().acceptFriendApplication(application, 1, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
             @Override
             public void onSuccess(V2TIMFriendOperationResult v2TIMFriendOperationResult) {
-                // Only the button text changes; the row's stored type stays as it was until the
-                // list is loaded again.
-                button.setText(context.getResources().getString(R.string.request_accepted));
+                // The application's own type stays as it was until the list is loaded again, so
+                // the accepted set remembers the result.
+                accepting.remove(userId);
+                accepted.add(userId);
+                refreshRow(userId);
             }
             
             @Override
             public void onError(int code, String desc) {
-            
+                // Back to waiting, so the user can try again.
+                accepting.remove(userId);
+                refreshRow(userId);
             }
         });
         
@@ -146,10 +185,14 @@
         private TextView passBtn, userName, applyDesc;
         private CircleImageView header_img;
         
+        // The button text from the layout, shown for types that have no label of their own.
+        private final CharSequence defaultPassText;
+
         public ViewHolder(View v) {
             super(v);
             header_img = v.findViewById(R.id.header_img);
             passBtn = v.findViewById(R.id.passBtn);
+            defaultPassText = passBtn.getText();
             userName = v.findViewById(R.id.userName);
             applyDesc = v.findViewById(R.id.applyDesc);
         }
